When this response is read from or written to a stream whose protocol version is too old, the failure says only "this class" and the offending version. Someone with just that message cannot tell which class refused, whether it was being read or written, or which version would have worked. The message should say all three. Accepted versions and the exception type must stay as they are.

Both readSelf and writeSelf fetch the stream's protocol version, compare it with 193 and throw an InvalidObjectException when it is lower. The text is identical in both: "Unable to serialize/deserialize this class for protocol version " followed by the number. A stack trace would resolve the ambiguity, but the message alone does not, and the message is often all that reaches a log line or an outer exception. The class factory creates this response from a numeric id (528), so reading is probably driven by generic code that has no class name of its own to report. The nested error and request objects go through the same streams and may well have similar checks, which makes "this class" vaguer still.

I want the check in one private method that takes the version and a word for the direction. Rewording the two throw statements separately would also work, but the new text has to quote the minimum, so 193 would then stand in two comparisons and two messages, free to drift apart. With a single local value used for both the comparison and the text, the message cannot claim a limit that the check does not apply. I take the class name from getClass().getName() rather than a literal, so a subclass that inherits these methods reports itself correctly.

I keep the existing sentence as the start of the message and put the details in parentheses after it. Anything that searches logs for the old wording, or tests for it as a prefix, still matches; only a comparison against the entire text would notice. The exception type is still InvalidObjectException. The message deliberately leaves out the error and request contents: a payment request may hold details that do not belong in a log, and they say nothing about a version mismatch.

Take a stream at version 192 passed to readSelf. Today the message is "Unable to serialize/deserialize this class for protocol version 192". Afterwards the same sentence continues with " (reading ", the full class name, and ", requires version 193 or higher)". In writeSelf the word is "writing" instead. At version 193 the comparison is false both before and after, so control goes on to super.readSelf or super.writeSelf as it does now. The check still comes ahead of those calls, so a refused stream has had nothing but its version queried by this method, and the comment in readSelf about nothing being consumed remains true.

A test should pin the boundary in both directions: 192 throws InvalidObjectException, 193 does not. For 192 it should check that the message begins with the old sentence and contains the class name, the right direction word and the minimum version. It is also worth asserting that the refused write puts nothing on the stream, since that ordering is easy to break when a check moves into its own method.

@@ -110,13 +110,10 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
 		// The check runs before super.readSelf, so a stream below version 193 fails with
 		// InvalidObjectException before anything is consumed; fields are read in the same order
 		// writeSelf writes them, error then request.
-		if (protocolVersion < 193) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		verifyProtocolVersion(in.getProtocolVersion(), "reading");
 		super.readSelf(in);
 		error = (ErrorTO) in.readCustomSerializable();
 		request = (AddHelp2PayMethodRequest) in.readCustomSerializable();
@@ -151,11 +148,23 @@
 		"}";
 	}
 
+	/**
+	 * Rejects a stream whose protocol version is too old to carry this class. The message names
+	 * the concrete class, the direction and the lowest accepted version, but nothing of the
+	 * request or error contents, because it may end up in logs.
+	 */
+	private void verifyProtocolVersion(int protocolVersion, String operation) throws InvalidObjectException {
+		final int minProtocolVersion = 193;
+		if (protocolVersion < minProtocolVersion) {
+			throw new InvalidObjectException(
+				"Unable to serialize/deserialize this class for protocol version " + protocolVersion +
+				" (" + operation + " " + getClass().getName() +
+				", requires version " + minProtocolVersion + " or higher)");
+		}
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 193) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
+		verifyProtocolVersion(out.getProtocolVersion(), "writing");
 		// Super state goes out first, then error, then request, matching the order readSelf
 		// expects.
 		super.writeSelf(out);
